Songs without a usable album tag are handled awkwardly when the library is grouped. Under an artist, songs with a null album appear in no album at all. In the album grouping they land in a group whose name is null, wherever the first such song falls. Blank names and the platform's unknown marker show up as if they were real albums. Callers should be able to ask either grouping to collect all these songs in one "Unknown Album" group after the named albums, so nothing is lost from view. Callers that don't ask must get exactly today's results.

The two grouping methods disagree about songs that carry no album. In groupByArtist the songs pass through a filter on `it.album != null` before they are grouped, so a song with a null album never reaches any AlbumWithAudioModel. It survives only in the third argument of ArtistWithAudioModel, the flat list of everything by that artist. groupByAlbum has no such filter, so the same song lands in a group whose name is null.

There is a telling detail in the artist path: the mapping falls back to "Unknown Album" when albumName is null, yet the filter just before it guarantees that this never happens. The label is written down but can't be reached. Somebody browsing an artist by album therefore has no entry that leads to those songs, and the present lines offer no way to ask for one.

Null is also not the only form a missing album takes. The scan stores whatever string the cursor returns for the album column, so a blank tag stays blank, and MediaStore has its own marker for an attribute it doesn't know, exposed as MediaStore.UNKNOWN_STRING with the value "<unknown>". Both get past a null check and become groups with an empty or odd-looking name. If I handled only null, the new group would catch some untagged songs and leave others beside it under different headings.

Take one artist with three songs in order: A on "Dawn", B with a null album and C with "<unknown>". Today groupByArtist gives that artist two albums, "Dawn" holding A and "<unknown>" holding C, while B appears only in the flat list. With the new option on, the artist gets "Dawn" holding A and "Unknown Album" holding B and C, and the flat list still holds all three.

For groupByAlbum, take a list that starts with a null-album song B, then A on "Dawn", then D with an empty album. Today the result is three groups: null with B, "Dawn" with A, and an empty name with D. With the option on it is two groups, "Dawn" with A and then "Unknown Album" with B and D. The catch-all no longer sits at the top merely because an untagged song came first.

I want this to be opt-in. AppViewModel calls both methods with a single argument to fill its artist and album lists, and its results shouldn't shift without a decision there. A trailing Boolean parameter, collectUnknownAlbum, defaulting to false, keeps those calls compiling and leads them down the same grouping as before. Simply dropping the null filter from groupByArtist would be shorter, but it would change the album list of every artist with a null-album song at once and would still leave blank and marker names as separate albums.

Another route would be to normalise the album while scanning, replacing every unusable value with the label as each AudioModel is built. I don't like that, because the model would then claim an album that the database doesn't hold, and any code that reads the album from the model, probably including detail screens, would show it. The scan should keep the stored value, and deciding what counts as missing belongs to the grouping step. I do want a short comment where the value is read, so it's clear that the raw string is deliberate.

Both methods need the same rule, so it goes in one private helper, groupWithUnknownAlbumLast. It partitions the songs into known and unknown, groups the known ones by album in first-seen order, and adds the unknown group at the end only if it has songs. A fully tagged artist therefore gets no empty extra entry, and an artist whose songs all have a null album goes from an empty album list to a single "Unknown Album". Because partition keeps order, songs inside the last group stay in the order the caller supplied.

One collision deserves care. A file can be tagged literally "Unknown Album", and if that counted as a real name the result could hold two groups with the same title, which would be confusing on screen and worse for any code that looks an album up by name. So hasKnownAlbum also rejects that exact label, and such songs join the catch-all. The comparison is exact: "unknown album" in lower case remains a named album, which I accept rather than guessing at variants and translations.

The default branches need to stay faithful. In groupByArtist the filter and the grouping remain, and the only thing that goes is the fallback label that could never apply, since albumName is non-null after the filter. AlbumWithAudioModel already receives a nullable name in groupByAlbum, so passing albumName directly is fine. Artist labelling isn't part of this, and the "Unknown Artist" fallback stays as it is.

A few comments would become untrue and have to move with the code. The file header says the grouping methods keep the input order, which needs an exception for the group that always comes last. The note on the third argument says the flat list can be longer than the combined album lists, which now holds only when the option is off. The KDoc on both methods should say what the flag does and what happens without it.

Tests can work on plain AudioModel lists with no content resolver. They should pin that the one-argument calls still drop null albums under an artist and still produce a null-named group in groupByAlbum. With the option on they should cover null, blank, "<unknown>" and a literal "Unknown Album" all landing in one final group, the order inside it, its absence when every song is tagged, and an artist with no tagged songs at all. Any screen that switches the option on will still have to be checked for how it opens an album, because matching the group's title against each song's stored album would find only songs that literally carry that tag.

@@ -2,8 +2,9 @@
  * Reads the device's music entries from MediaStore into AudioModel lists and provides helpers that
  * work on those lists. getAllAudioFiles is the only method here that queries the content resolver.
  * It reads the sort choice from ShPrefUtils so the database does the ordering, and the filter and
- * grouping methods keep their input list's order. groupByArtist and groupByAlbum wrap the songs in
- * ArtistWithAudioModel and AlbumWithAudioModel, and getSongFileUri rebuilds a content Uri from the
+ * grouping methods keep their input list's order. The one exception is the optional group for songs
+ * without a usable album name, which always comes last. groupByArtist and groupByAlbum wrap the
+ * songs in ArtistWithAudioModel and AlbumWithAudioModel, and getSongFileUri rebuilds a content Uri from the
  * _ID that getAllAudioFiles stores in each model.
  */
 package com.calnorel.mymusicfpeapp.utils
@@ -32,6 +33,9 @@
 import com.calnorel.mymusicfpeapp.utils.Constant.SORT_BY_TITLE_DESC
 
 object AudioLoader {
+    // Name of the group that collects songs without a usable album name, when a caller asks for it.
+    private const val UNKNOWN_ALBUM = "Unknown Album"
+
     /**
      * Returns every row flagged as music, in the saved sort order. Any exception from the query or
      * from a cursor read is caught and gives an empty list, so a caller cannot tell a failure from
@@ -103,6 +107,8 @@
                     val artist = it.getString(artistColumn)
                     val dateAdded = it.getLong(dateAddedColumn)
                     val dateModified = it.getLong(dateModifiedColumn)
+                    // Kept as stored. It can be null, blank or MediaStore's unknown marker, and
+                    // hasKnownAlbum tells those apart from a real name when songs are grouped.
                     val album = it.getString(albumColumn)
                     val duration = it.getLong(durationColumn)
                     // The DATA column holds a filesystem path string, not a Uri.
@@ -163,31 +169,43 @@
     /**
      * groupBy keeps keys in first-seen order, so artists appear in the order of the input list.
      * All songs with a null artist form one group, which is labelled "Unknown Artist". Inside each
-     * artist, songs with a null album are left out of the album groups.
-     */
-    fun groupByArtist(audioList: List<AudioModel>): List<ArtistWithAudioModel> {
+     * artist, songs with a null album are left out of the album groups, unless collectUnknownAlbum
+     * is true. Then every song without a usable album name goes into a last "Unknown Album" group.
+     */
+    fun groupByArtist(
+        audioList: List<AudioModel>,
+        collectUnknownAlbum: Boolean = false
+    ): List<ArtistWithAudioModel> {
         return audioList.groupBy { it.artist }
             .map { (artistName, songs) ->
-                val albums = songs.filter { it.album != null }.groupBy { it.album }
-                    .map { (albumName, albumSongs) ->
-                        AlbumWithAudioModel(
-                            albumName ?: "Unknown Album", ArrayList(
-                                albumSongs
-                            )
-                        )
-                    }
+                val albums = if (collectUnknownAlbum) {
+                    groupWithUnknownAlbumLast(songs)
+                } else {
+                    songs.filter { it.album != null }.groupBy { it.album }
+                        .map { (albumName, albumSongs) ->
+                            AlbumWithAudioModel(albumName, ArrayList(albumSongs))
+                        }
+                }
 
                 // The third argument holds all of the artist's songs, including those with no
-                // album, so it can be longer than the combined album lists.
+                // album, so without collectUnknownAlbum it can be longer than the combined album
+                // lists.
                 ArtistWithAudioModel(artistName ?: "Unknown Artist", ArrayList(albums), ArrayList(songs))
             }
     }
 
     /**
-     * Unlike groupByArtist, songs with a null album are not dropped here. They form their own
-     * group, and null is passed as that group's name.
-     */
-    fun groupByAlbum(audioList:  ArrayList<AudioModel>): ArrayList<AlbumWithAudioModel> {
+     * Unlike groupByArtist, songs with a null album are not dropped here by default. They form
+     * their own group, and null is passed as that group's name. With collectUnknownAlbum, every
+     * song without a usable album name goes into a last "Unknown Album" group instead.
+     */
+    fun groupByAlbum(
+        audioList: ArrayList<AudioModel>,
+        collectUnknownAlbum: Boolean = false
+    ): ArrayList<AlbumWithAudioModel> {
+        if (collectUnknownAlbum) {
+            return ArrayList(groupWithUnknownAlbumLast(audioList))
+        }
         return ArrayList(
             audioList.groupBy { it.album }
                 .map { (albumName, songs) ->
@@ -207,4 +225,28 @@
             songId
         )
     }
+
+    /**
+     * Groups songs by album, named albums first in first-seen order. The "Unknown Album" group
+     * follows them, and is left out when every song has a known album.
+     */
+    private fun groupWithUnknownAlbumLast(songs: List<AudioModel>): List<AlbumWithAudioModel> {
+        val (known, unknown) = songs.partition { hasKnownAlbum(it) }
+        val albums = known.groupBy { it.album }
+            .mapTo(mutableListOf<AlbumWithAudioModel>()) { (albumName, albumSongs) ->
+                AlbumWithAudioModel(albumName, ArrayList(albumSongs))
+            }
+        if (unknown.isNotEmpty()) {
+            albums.add(AlbumWithAudioModel(UNKNOWN_ALBUM, ArrayList(unknown)))
+        }
+        return albums
+    }
+
+    // A tag that literally reads "Unknown Album" counts as unknown too, so that the grouping never
+    // returns two groups with that name.
+    private fun hasKnownAlbum(audio: AudioModel): Boolean {
+        return !audio.album.isNullOrBlank() &&
+                audio.album != MediaStore.UNKNOWN_STRING &&
+                audio.album != UNKNOWN_ALBUM
+    }
 }
